Every screen that the filter click listener opens through the NavController gets null nav options, so the only behaviour available is whatever the navigation action declares. A filter screen that wants one control to open with a different animation, or as a single top destination, has to write its own listener and repeat the action ids and category ids.

Let the code that creates the listener supply nav options for the navigation the listener performs itself. Controls that supply none must behave exactly as they do today. The keyword help dialog and the types that navigate through the fragment are out of scope.

The listener picks an action from `type`, and each branch that navigates on its own calls `NavHostFragment.findNavController(this.fragment).navigate(...)` with a literal `null` for the nav options and another for the navigator extras. The creator of the listener has no way to influence either argument. If one control needs a different transition or single top launching, the choice is to alter the shared global action, which affects everyone who uses it, or to bypass this class and copy its ids.

The natural place for the option is the constructor, because the fragment and the type are already fixed there and a listener belongs to one control. I add a nullable `navOptions` as the last parameter, with null as its default. `BuyFilterFragment` and `FilterAuctionFragment` construct the listener with two arguments, so those calls keep compiling and keep passing null. A new `type` number for each variation would be the other route the class suggests, but it would multiply branches that differ only in presentation.

I considered setting single top launching inside the class for everybody. That would be wrong as a default: when `navigate` receives non-null `NavOptions`, they are used in place of the ones declared on the action, not merged with them. Any animation or pop behaviour declared for these global actions would silently vanish. Passing null through keeps the declared options in force, and I put that replacement rule in a comment, because a caller who sets only an animation may otherwise be surprised to lose a declared pop.

The same call is written out in eight branches, and threading a new argument through each of them invites missing one. A private `navigate(actionId, args)` helper holds the controller lookup, the `navOptions` argument and the remaining null for the extras. Its `args` parameter defaults to null, which suits type 0, the one branch that passes no bundle. The action ids and bundles stay in their branches, so the `when` still reads as a table of what each type opens.

Take `FilterClickListener(this, 4)`. Today a click navigates to `action_global_to_list_feature` with `categoryId` set to "2", null options and null extras, and with the new code those four arguments are identical. If the creator also passes options built with `setLaunchSingleTop(true)`, the action and the "2" are unchanged, but the third argument is now that object. In the same way, type 6 still sends `parameter` as "age_ranges" and `multiple` as true, with or without options.

Types 7 to 9 are the awkward part. They call `navigateToFilterOptions` on the fragment, and that call takes only the parameter name here, so the options cannot reach it. Building those bundles in the listener would mean guessing which `multiple` value the fragment uses for each one, and could change the selection mode. I leave these branches as they are and state the limit both in the header and beside type 7. Type 2 shows a dialog through the parent fragment manager and has no nav options to apply.

The header comment currently says navigation uses no nav options, which stops being true, so it has to describe the optional value and the exception for types 7 to 9. Extras remain null: they mostly serve shared element transitions, which depend on the clicked view, so a value fixed at construction is a poor fit. `NavOptions` comes from the navigation library the class already depends on, and the helper's signature needs `Bundle`.

A test should pin down the default first: with two arguments, types 0, 4 and 6 and an unlisted number such as 11 must hand null options to the controller, with 11 still sending `categoryId` "100". Then, with an options object supplied, the same types should pass that very object along with unchanged arguments. Clicking one listener twice should pass the same options both times, since the listener only reads them.

@@ -1,53 +1,56 @@
 /*
  * One click listener serves the filter screen's controls, and type chooses the action: opening the
  * filter or filter-option screens, showing the keyword help dialog, or opening the feature list
- * for a category id. Navigation goes through the NavController that owns the fragment, with no nav
- * options or navigator extras.
+ * for a category id. Navigation goes through the NavController that owns the fragment, with the nav
+ * options given at construction, if any, and no navigator extras. Types 7 to 9 are the exception:
+ * they navigate through the fragment and do not use those options.
  */
 package app.listing.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elriren.realestate.wimoveis.R
 import app.dialogs.InfoSearchKeywordFragment
 
 class FilterClickListener(
     val fragment: FilterAuctionFragment,
-    private val type: Int
+    private val type: Int,
+    // Replaces all the options declared on the navigation action; null keeps the declared ones.
+    private val navOptions: NavOptions? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Types 1, 3, 4, 5 and 10 and the fallback all reach the same feature list destination and
         // differ only in the categoryId string they pass.
         when (type) {
             0 -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_filter, null, null, null)
+                navigate(R.id.action_global_to_list_filter)
             }
             1 -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "101"),
-                    null, null)
+                navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "101"))
             }
             2 -> {
                 // The tag identifies the dialog in the parent fragment manager.
                 InfoSearchKeywordFragment().show(this.fragment.parentFragmentManager, "REInfoSearchKeywordDialogFragment")
             }
             3 -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "4"), null, null)
+                navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "4"))
             }
             4 -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "2"), null, null)
+                navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "2"))
             }
             5 -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "1"), null, null)
+                navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "1"))
             }
             6 -> {
                 // Unlike types 7 to 9, this builds the filter-options arguments itself and passes
                 // multiple as true.
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_filter_options, bundleOf("parameter" to
-                    "age_ranges"
-                , "multiple" to true), null, null)
+                navigate(R.id.action_global_to_list_filter_options, bundleOf("parameter" to "age_ranges", "multiple" to true))
             }
             7 -> {
+                // Types 7 to 9 navigate through the fragment, so navOptions does not reach them.
                 this.fragment.navigateToFilterOptions("multimedia")
             }
             8 -> {
@@ -57,11 +60,15 @@
                 this.fragment.navigateToFilterOptions("publication_date")
             }
             10 -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "3"), null, null)
+                navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "3"))
             }
             else -> {
-                NavHostFragment.findNavController(this.fragment).navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "100"), null, null)
+                navigate(R.id.action_global_to_list_feature, bundleOf("categoryId" to "100"))
             }
         }
     }
+
+    private fun navigate(actionId: Int, args: Bundle? = null) {
+        NavHostFragment.findNavController(this.fragment).navigate(actionId, args, navOptions, null)
+    }
 }
